SimpleEpisodeCleanAdapter accepts an isDark argument and keeps it in darkBg, but the value never influences how a row is drawn. A screen that asks for the dark variant still gets the light-page text colour and border for its episode rows. Make the dark setting take effect: unselected rows need text and a border suited to a dark page, and the selected row must remain easy to pick out there. Screens that do not ask for the dark variant must look exactly as they do today, and selecting an episode must work as before.

The constructor takes isDark, and the init block copies it into darkBg. In convert, however, the only condition that decides styling is item.isSelected. A selected row gets color_3975f6 text and the background_roundcorners_4dp_stroke_22c09f drawable, and every other row gets color_666666 text and background_roundcorners_4dp_stroke_dcdcdc. Nothing in that branch looks at darkBg, so passing true changes nothing in the row. The header comment even states that convert reads only isSelected, which confirms the gap and will stop being true once I close it.

The need is plain from the colours. A mid grey such as color_666666 suits a light page but is dim on a dark one, and a border that the drawable name describes as dcdcdc is brighter than the text it surrounds. On a dark page the frames of the unselected rows would therefore stand out more than their titles. The dark variant should reverse that, with light text inside a subdued frame.

I keep two independent decisions in convert: which text colour to use and which background to use. For the text, selection comes first, then darkBg, then the existing grey. That keeps the blue for a selected row in both variants, because the blue is what marks the selection and it remains distinguishable on dark. For the background, darkBg comes first, because both dark rows need a frame built for a dark page, and the light rows then choose between the two existing drawables by isSelected. The three setTextColor calls follow once, instead of being repeated in each branch.

The obvious alternative is to add dark colour and drawable resources and select them the same way as the light ones. That would fit the ResUtils.getColor style, but it spreads a small change over several resource files, and I have no dark resource name here that I can rely on. Building a GradientDrawable in code keeps the variant inside the adapter. I leave its fill unset, so the page's own dark colour shows through and the adapter does not need to know the exact shade. Reusing the existing selected drawable on dark pages is tempting too, but it may have a light fill, which still has to be checked. Drawing both dark frames in code avoids depending on that.

The frame takes its 4dp corner radius from the light drawables' names, and its selected stroke is 22C09F for the same reason, so the accent carries over. Radius and stroke are pixel values in GradientDrawable, so I scale them with the row's display density. The stroke is about one dp and never less than one pixel, because truncating a density of 0.75 would otherwise give a width of zero and the frame would not be drawn at a reliable width. Each bind creates its own drawable, which is cheap for a short episode list and avoids sharing one mutable drawable between views.

Take an unselected item in an adapter created with isDark true, on a display with density 3. Under the present lines its text is color_666666 and its background is the dcdcdc drawable, the same as without the flag. Under the new lines its text is 0xFFCCCCCC, and its frame has a 12 pixel radius and a 3 pixel stroke of 0xFF4D4D4D. If the same item is selected, the text is color_3975f6 both before and after, while the background changes from the stroke_22c09f resource to an unfilled frame with a 0xFF22C09F stroke.

With isDark left at false, both decisions fall through to the same resources as today, for selected and unselected rows alike. ParentChildHeaderFragment creates the adapter with only an id and a list, so it stays on the light variant, and its click(i) call still moves the flags and refreshes the list as before. Recycled rows are safe, because every bind sets both the background and all three text colours, so nothing from an earlier item survives.

Since darkBg now matters, I initialise it directly from isDark and drop the separate assignment at the end of init. It remains a public var with the same starting value. Writing to it later does not refresh anything by itself, so the new colours show only when rows are bound again. I document that instead of giving the setter a hidden refresh, which could surprise code that assigns it while the list is being laid out. The header comment also has to say that isSelected is the only source of the selection, not the only thing convert reads.

A test should bind all four combinations of darkBg and isSelected. The two light cases should pin the existing resources, and the two dark cases should pin the text colour and check that the background is a GradientDrawable. It is also worth binding one holder first to a selected item and then to an unselected one with darkBg true, to confirm that the text returns to 0xFFCCCCCC. A last case should call click on another row in a dark adapter and check that the flags and curPos move together, since the dark frame depends on the same flag as the light one.

@@ -2,11 +2,13 @@
  * Binds SimpleFeedItem rows that show an episode number, a title and a formatted activity time,
  * and styles selected rows with blue text and a stroked background. The constructor flags the item
  * whose id equals rootId and stores its index in curPos. click later moves the selection by
- * flipping the isSelected flags on the old and new rows, then refreshes the list. convert reads
- * only isSelected, so the flags in data and curPos must stay in step.
+ * flipping the isSelected flags on the old and new rows, then refreshes the list. convert takes the
+ * selection only from isSelected, so the flags in data and curPos must stay in step. darkBg gives
+ * the rows a text colour and frame suited to a dark page.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.adapter
 
+import android.graphics.drawable.GradientDrawable
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.brimemex.future.marble.R
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.BaseQuickAdapter
@@ -23,7 +25,11 @@
      */
     var curPos = 0
 
-    var darkBg = false
+    /**
+     * Whether rows are drawn for a dark page. Starts as the isDark constructor argument; a later
+     * change shows only when the rows are bound again.
+     */
+    var darkBg = isDark
 
     init {
         // If several items share rootId, all of them are flagged selected, but curPos ends at the
@@ -34,7 +40,6 @@
                 simpleFeedItem.isSelected = true
             }
         }
-        darkBg = isDark
     }
 
     override fun convert(holder: BaseViewHolder?, item: SimpleFeedItem?) {
@@ -45,20 +50,28 @@
             setText(R.id.episode, item.phaseNumber)
             setText(R.id.desc, item.title)
             setText(R.id.time, TimeUtils.getFeedDetailShowTime(item.activityTime))
-            if (item.isSelected) {
-                val textColor = ResUtils.getColor(R.color.color_3975f6)
-                itemView.setBackgroundResource(R.drawable.background_roundcorners_4dp_stroke_22c09f)
-                setTextColor(R.id.episode, textColor)
-                setTextColor(R.id.desc, textColor)
-                setTextColor(R.id.time, textColor)
-            } else {
-                val textColor = ResUtils.getColor(R.color.color_666666)
-                itemView.setBackgroundResource(R.drawable.background_roundcorners_4dp_stroke_dcdcdc)
-                setTextColor(R.id.episode, textColor)
-                setTextColor(R.id.desc, textColor)
-                setTextColor(R.id.time, textColor)
+            val textColor = when {
+                item.isSelected -> ResUtils.getColor(R.color.color_3975f6)
+                darkBg -> DARK_TEXT_COLOR
+                else -> ResUtils.getColor(R.color.color_666666)
             }
+            when {
+                darkBg -> itemView.background =
+                    createDarkBackground(item.isSelected, itemView.resources.displayMetrics.density)
+                item.isSelected -> itemView.setBackgroundResource(R.drawable.background_roundcorners_4dp_stroke_22c09f)
+                else -> itemView.setBackgroundResource(R.drawable.background_roundcorners_4dp_stroke_dcdcdc)
+            }
+            setTextColor(R.id.episode, textColor)
+            setTextColor(R.id.desc, textColor)
+            setTextColor(R.id.time, textColor)
         }
+    }
+
+    /** Builds an unfilled rounded frame, so the dark page shows through the row. */
+    private fun createDarkBackground(selected: Boolean, density: Float) = GradientDrawable().apply {
+        cornerRadius = DARK_CORNER_RADIUS_DP * density
+        // About 1dp wide, but never less than one pixel.
+        setStroke(maxOf(1, density.toInt()), if (selected) DARK_SELECTED_STROKE_COLOR else DARK_STROKE_COLOR)
     }
 
     /**
@@ -73,4 +86,11 @@
         curPos = pos
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DARK_TEXT_COLOR = 0xFFCCCCCC.toInt()
+        const val DARK_STROKE_COLOR = 0xFF4D4D4D.toInt()
+        const val DARK_SELECTED_STROKE_COLOR = 0xFF22C09F.toInt()
+        const val DARK_CORNER_RADIUS_DP = 4
+    }
 }
